SimpleBadge states the same pill shape separately for its border and its fill, and mixes fixed text settings with the one that varies by badge. State each shared value once and keep it apart from the per-badge colors, so the outline and fill cannot drift apart. Badges must look the same.

The modifier chain in SimpleBadge calls RoundedCornerShape(100.dp) twice, once for border and once for background. The comment above says that the two share one shape, but nothing enforces it: someone who changes the radius in one call and misses the other gets a fill that no longer follows the outline. The Text call has a related problem. Its TextStyle combines three fixed values, 14.sp, 21.sp and FontWeight(400), with textColor, the only value that differs between variants. Both the shapes and the style are also constructed again whenever the body of SimpleBadge runs, although only the color can change.

I move the shape and the fixed part of the text style into two private top-level values, SimpleBadgeShape and SimpleBadgeTextStyle. A local variable for the shape would remove the duplication too, but it would still be created inside the composable. Calling copy(color = textColor) on the shared style would work as well, but the color parameter of Text expresses the same thing more directly and needs no second style object. The values stay private because they are details of this badge, and the signature of SimpleBadge does not change.

The color deserves the most care. With textColor = Color.Red, the present code leaves the color parameter of Text unset and finds red in the style; the new code passes red directly, and an explicit color takes precedence over the style. With Color.Unspecified, both versions fall back to the local content color, because neither the parameter nor the style supplies one. The style argument is explicit in both versions, so the ambient text style is not picked up in either. For the shape, border and background receive a 100.dp corner radius before and after.

The existing comments on the shape and the text remain true. A screenshot test of one badge with a short text and a distinct border, fill and text color should pin down the rounded ends, the text metrics and the color.

@@ -81,6 +81,15 @@
     )
 }
 
+// The parts of the look that do not depend on the badge's colors.
+private val SimpleBadgeShape = RoundedCornerShape(100.dp)
+
+private val SimpleBadgeTextStyle = TextStyle(
+    fontSize = 14.sp,
+    lineHeight = 21.sp,
+    fontWeight = FontWeight(400),
+)
+
 /**
  * The caller's modifier comes first in the chain, so anything it adds, such as outer padding, lies
  * outside the border. The 8 by 4 dp padding comes last, so it sits inside the fill.
@@ -98,8 +107,8 @@
     // badge's height, so both ends are fully round and the fill follows the outline.
     Row(
         modifier = modifier
-            .border(1.dp, borderColor, RoundedCornerShape(100.dp))
-            .background(backgroundColor, RoundedCornerShape(100.dp))
+            .border(1.dp, borderColor, SimpleBadgeShape)
+            .background(backgroundColor, SimpleBadgeShape)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
@@ -117,12 +126,8 @@
         // varies between variants.
         Text(
             text = text,
-            style = TextStyle(
-                fontSize = 14.sp,
-                lineHeight = 21.sp,
-                fontWeight = FontWeight(400),
-                color = textColor,
-            )
+            color = textColor,
+            style = SimpleBadgeTextStyle,
         )
     }
 }
